When a logout step fails for any reason other than a missing connection, `uiState` still ends at Success, even though the remaining steps were skipped. The user can then appear logged out while Firebase is still signed in and app data is still on the device.

Both `logout` and `logoutFor401` should report Success only once app data has been cleared. A failed push-token delete or topic unsubscribe should not stop the rest of the logout. If Firebase sign-out or data clearing fails, `uiState` should end at Error with a readable message. The existing "No internet connection!" outcome should stay as it is.

Both logout functions launch one coroutine with `exceptionHandler` attached, and that handler is the only place where a failure is dealt with. It checks for `UnknownHostException` and `ConnectException` and writes `Resource.Error("No internet connection!")` for those two. Every other throwable goes to the `else` branch, which writes `Resource.Success(Unit)`. By the time the handler runs, the coroutine has already ended, so whatever steps were left will never happen.

That makes Success mean two different things. On the normal path it is written after the clear use case has returned, so it means the session is gone. On the handler path it only means that something threw an exception that is not one of the two connection types. An observer of `uiState` cannot tell the two apart, and the second one is wrong exactly where it matters, because the previous user's data may still be on the device.

Take a `SocketTimeoutException` thrown by `deletePushyTokenUseCase.execute(Unit)` as a first example. It is neither an `UnknownHostException` nor a `ConnectException`, so today the handler writes Success. `firebaseAuth.signOut()` has not run, the topic is still subscribed and `clearAppDataUseCase` was never called. With the new behaviour the timeout is logged, the Firebase sign-out, the unsubscribe and the clearing all follow, and Success is written at the end because it is then true.

As a second example, suppose `clearAppDataUseCase` itself throws an `IllegalStateException`. Today that also becomes Success with the data possibly untouched. There is nothing sensible to continue with in that case, so the right result is `Resource.Error` carrying the message that `exceptionToStringMapper` gives for the exception. The user stays in a state from which the logout can be tried again.

The two examples show that the steps are not equally important. Deleting the push token and unsubscribing from the "news" topic tidy up the push registration, and a failure there is a poor reason to keep someone logged in. Signing out of Firebase and clearing app data are what a logout actually consists of, so a failure in either must be visible. I therefore want a small wrapper, `runOptionalStep`, around the first two calls only, while the other two keep throwing into the handler.

The simplest alternative is to turn the `else` branch into an error and leave the steps alone. That would stop the false Success, but any failure of the push service would then block the logout completely, and a user could be stuck for as long as the token delete keeps failing. The opposite alternative, swallowing every failure and always carrying on, would hide a failed clear just as the present code does. Treating the two groups differently avoids both problems.

Connection failures need some care, because today they stop the logout at once with their own message. An `UnknownHostException` during the token delete leaves Firebase signed in and the data in place, so the user can retry once online. I want to keep that, so `runOptionalStep` rethrows the two connection types instead of logging them. Since the wrapper and the handler must agree on what counts as a connection failure, I put the check in one private function, `isConnectionFailure`, and use it in both.

`Pushy.unsubscribe` probably reports many problems through an exception type of its own, including some that are caused by a missing network. Such an exception matches neither of the two connection types, so today it ends as Success before the data is cleared. Under the new lines it is logged and the clearing goes ahead. If the library does wrap network errors this way, being offline at that point no longer leaves data behind. The cost is that the topic subscription may remain on that device.

Cancellation must not be mistaken for a failed optional step. A wrapper that catches `Exception` would also catch `CancellationException`, and the logout would continue into the next step after the scope has been cancelled. I rethrow it first, which needs one import from `kotlinx.coroutines`. A cancelled coroutine does not reach `exceptionHandler` either way, so this leaves cancellation behaving as it does now.

The `withContext(Dispatchers.Default)` block is the same in `logout` and `logoutFor401` apart from a blank line. Both need the tolerant unsubscribe, so I move the block into one private suspend function, `signOutAndUnsubscribe`, and call it from both. That keeps the order, the dispatcher, the log messages and the topic name as they are, and the two paths cannot drift apart on which failures they tolerate. The comments on `_uiState`, on the handler and in `logout` describe the old outcome, so they have to change too.

Callers need no change to compile, since both public functions keep their signatures. `NavHostActivity` calls `logout` directly and through `tryLogout`, and it probably reacts to `uiState`. What it can newly receive is an Error whose text is something other than the connection message. It still has to be checked that the observer shows that text and does not assume every Error means being offline. The same check matters for `logoutFor401`, where a failing clear used to pass silently as Success.

A test should pin down the final `uiState` together with which use cases were called. With the token delete throwing `SocketTimeoutException`, it should see the Firebase sign-out, one call to the clear use case, and then Success. With the clear use case throwing `IllegalStateException`, it should see Error with the mapped message, on both logout paths. With the token delete throwing `UnknownHostException`, it should see "No internet connection!" and no call to the clear use case. The static `Pushy.unsubscribe` call probably needs a static mock before its failure case can be covered in the same way.

@@ -30,6 +30,7 @@
 import dev.quatavel.heal.domain.general.usecase.GetFirebaseCredential
 import dev.quatavel.heal.domain.payment.model.PaymentSuccess
 import payment2.AppointmentPaymentUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,18 +62,21 @@
 ) : ViewModel(), ProfileSource by dataDelegate {
 
     /**
-     * Holds Resource values for logout: Loading while a logout runs, then Success, or Error when
-     * exceptionHandler sees a network failure.
+     * Holds Resource values for logout: Loading while a logout runs, then Success once the app
+     * data has been cleared, or Error when a failure reaches exceptionHandler.
      */
     private val _uiState = createCoroutineExceptionHandler<Unit>()
     val uiState = _uiState.asStateFlow()
 
-    // Network failures are reported as an error, anything else ends the logout as a success
+    // A failure that gets here has cut the logout short, so user data may still be on the device.
+    // It is always reported as an error, never as a success.
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        when (e) {
-            is UnknownHostException, is ConnectException -> _uiState.value = Resource.Error("No internet connection!")
-            else -> _uiState.value = Resource.Success(Unit)
-        }
+        val message = if (e.isConnectionFailure()) {
+            "No internet connection!"
+        } else {
+            exceptionToStringMapper.map(e)
+        }
+        _uiState.value = Resource.Error(message)
     }
 
     /**
@@ -288,26 +292,18 @@
     }
 
     fun logout(context: Context) {
-        // Steps run in order, and if one throws, exceptionHandler sets uiState and the remaining
-        // steps are skipped. For example, an UnknownHostException while deleting the push token
-        // leaves Firebase signed in, app data uncleared and uiState at Error.
+        // Steps run in order. The push-token delete and the topic unsubscribe are optional: when
+        // one fails, the logout goes on. A connection failure in any step, or any failure of the
+        // other steps, goes to exceptionHandler and skips the rest. For example, an
+        // UnknownHostException while deleting the push token leaves Firebase signed in, app data
+        // uncleared and uiState at Error.
         viewModelScope.launch(exceptionHandler) {
             _uiState.value = Resource.Loading(Unit)
             timber.log.Timber.tag("logout")
             timber.log.Timber.d("Deleting pushy token")
-            deletePushyTokenUseCase.execute(Unit)
-
-            // Firebase sign-out and the Pushy unsubscribe run on Dispatchers.Default. The
-            // coroutine then resumes on its own dispatcher to clear data.
-            withContext(Dispatchers.Default) {
-                timber.log.Timber.tag("logout")
-                timber.log.Timber.d("Firebase sign out")
-                firebaseAuth.signOut()
-
-                timber.log.Timber.tag("logout")
-                timber.log.Timber.d("Unsubscribe news topic")
-                Pushy.unsubscribe("news", context)
-            }
+            runOptionalStep { deletePushyTokenUseCase.execute(Unit) }
+
+            signOutAndUnsubscribe(context)
 
             timber.log.Timber.tag("logout")
             timber.log.Timber.d("Clear app data")
@@ -317,6 +313,41 @@
             _uiState.value = Resource.Success(Unit)
         }
     }
+
+    /**
+     * Firebase sign-out and the Pushy unsubscribe, shared by both logout paths. They run on
+     * Dispatchers.Default; the caller then resumes on its own dispatcher to clear data.
+     */
+    private suspend fun signOutAndUnsubscribe(context: Context) {
+        withContext(Dispatchers.Default) {
+            timber.log.Timber.tag("logout")
+            timber.log.Timber.d("Firebase sign out")
+            firebaseAuth.signOut()
+
+            timber.log.Timber.tag("logout")
+            timber.log.Timber.d("Unsubscribe news topic")
+            runOptionalStep { Pushy.unsubscribe("news", context) }
+        }
+    }
+
+    /**
+     * Runs a logout step whose failure must not keep the user logged in. Failures are logged,
+     * except connection failures, which still end the logout so that it can be retried online.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e.isConnectionFailure()) throw e
+            timber.log.Timber.tag("logout")
+            timber.log.Timber.w(e)
+        }
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException
 
     fun logoutFor401(context: Context) {
         // Same sequence as logout, except that no push-token delete call is made and the data is
@@ -326,14 +357,7 @@
             timber.log.Timber.tag("logout")
             timber.log.Timber.d("Deleting pushy token")
 
-            withContext(Dispatchers.Default) {
-                timber.log.Timber.tag("logout")
-                timber.log.Timber.d("Firebase sign out")
-                firebaseAuth.signOut()
-                timber.log.Timber.tag("logout")
-                timber.log.Timber.d("Unsubscribe news topic")
-                Pushy.unsubscribe("news", context)
-            }
+            signOutAndUnsubscribe(context)
 
             timber.log.Timber.tag("logout")
             timber.log.Timber.d("Clear app data")
